The sectioned adapter only maps one way, from a flat position to a section and row. That lookup is private. A subclass that handles a click only knows the holder's adapter position and has to redo the section walk itself. When the data behind one section, header or row changes, there is no way to find the matching flat position to notify RecyclerView, so subclasses fall back to refreshing everything. The adapter should translate in both directions and offer change notifications in terms of sections and rows. Lookups outside the current data should fail clearly rather than return nonsense.

Today the adapter turns positions into index paths in exactly one place: the private getIndexPath. It walks the sections in order. For each section it consumes a header slot if hasHeaderForSection says there is one, then consumes the section's rows. It stops as soon as the remaining relative position falls inside the current section. The result is an IndexPath whose row is -1 for a header, or the row inside the section otherwise. onBindViewHolder and getItemViewType both rely on it, and nothing outside the class can reach it.

That leaves two gaps. A subclass wiring a click listener gets an adapter position from the holder. To learn which row was tapped, it has to repeat the same walk, and it can get the header rule wrong. The reverse direction is missing entirely. RecyclerView's notifyItemChanged and notifyItemRangeChanged take flat positions. A subclass that knows "the header of section 2 changed" has nothing that tells it which position that is. So the only easy option is notifyDataSetChanged, which drops animations and rebinds everything.

The first piece I want is a public getIndexPathForPosition. It is a thin wrapper over getIndexPath, with one difference: it rejects positions outside 0 to getItemCount minus one. The present getIndexPath does not guard this. Its own comment says a position past the last item leaves the loop with the section equal to the section count and row 0. For internal callers that never matters, because RecyclerView only asks about valid positions. A click handler is different. It may hold RecyclerView.NO_POSITION, which is -1, or a stale position, and must not get back an index path that looks real. Take headers on both sections with row counts 2 and 3. getItemCount is 7, and getIndexPath(7) currently yields section 2, row 0, a section that does not exist. Through the public method, 7 raises IndexOutOfBoundsException. Position 4 still gives section 1, row 0, as the comment in getIndexPath works out.

I keep getIndexPath itself private and unchanged. onBindViewHolder and getItemViewType must not pay for an extra getItemCount walk on every bind. The unchecked version is correct for them. I only update its trailing comment so it says the public lookup turns the past-the-end case into an exception.

For the reverse direction I add getPositionForHeader(int section) and getPositionForCell(IndexPath). Both need the flat position at which a section begins. That is the sum, over every earlier section, of one for a header when present plus its row count. I put this in a private getSectionStart helper that walks sections 0 to section minus one with the same rule getItemCount uses. I thought about caching section offsets in an array. But the class comment already makes the subclass responsible for keeping counts stable only between reloads, and the adapter has no hook that tells it when a reload happens. A cache would go stale silently. Walking each time matches how getItemCount and getIndexPath already behave and adds no state.

getPositionForHeader returns the section start directly, since a header always comes first in its section. If the section has no header there is no position to return. Falling back to the first row would be the wrong item, so it throws IllegalArgumentException naming the section. getPositionForCell adds one to the section start when the section has a header, then adds the row. It checks that the row lies in 0 to getRowCount(section) minus one. That way a row of -1, the header marker, is not quietly accepted as a cell, and neither is a row past the end. With the same example, getPositionForCell for section 1, row 0 gives a start of 1 + 2 = 3, plus one for the header, so 4. That agrees with what getIndexPath returns for position 4, so the two directions stay in step. getPositionForHeader(1) gives 3.

Both lookups first check the section number against getSectionCount through a small private checkSection helper. The helper throws IndexOutOfBoundsException with the section in the message. Without it, a section beyond the last would still get a start position from the walk. That start would equal getItemCount, which is not an item.

On top of the lookups come three notification helpers, since that is the main reason the reverse mapping exists. notifyHeaderChanged(section) and notifyCellChanged(indexPath) resolve the position and call notifyItemChanged. notifySectionChanged(section) covers the header, when present, and all rows with a single notifyItemRangeChanged from the section start. When the section has neither header nor rows, the count is zero. I skip the call in that case rather than send an empty range. For the example, notifySectionChanged(0) sends start 0 with count 3, and notifySectionChanged(1) sends start 3 with count 4.

I limit this to change notifications on purpose. Insert and remove helpers would look tempting next to them. But the adapter has no idea whether the subclass has already updated its counts when the helper runs. Positions computed before and after such a change differ, so that API would be easy to misuse. Changes keep the counts as they are, so computing positions from the live counts is always right for them.

The new public methods are final, like the existing RecyclerView overrides in this class. Subclasses use the mapping but should not be able to bend it away from getIndexPath. I also rework the class comment at the top. It should say the mapping now runs in both directions, and list the position lookups alongside getItemCount and getIndexPath as walkers of the sections. The stability requirement on counts applies to them too.

Existing behaviour stays as it is. getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and getIndexPath keep their results, and no abstract method is added. Subclasses that compile today keep compiling, unless one happens to declare a method with one of the new names. That is probably not the case.

A test should fix several things. Round trips hold for every valid position: converting to an index path and back gives the same position, whether through getPositionForHeader for row -1 or getPositionForCell otherwise. The round trips should cover sections without headers and sections with zero rows. getIndexPathForPosition rejects -1 and getItemCount. getPositionForHeader rejects a headerless section. getPositionForCell rejects a row of -1 and a row equal to the row count. notifySectionChanged sends no range for an empty, headerless section.

@@ -1,7 +1,9 @@
 /*
  * Maps flat RecyclerView positions onto sections that each hold an optional header followed by
- * rows, while subclasses supply the counts, holders and binding. getItemCount and the private
- * getIndexPath both walk the sections in order. The section count, header presence and row counts
+ * rows, while subclasses supply the counts, holders and binding. The mapping also runs the other
+ * way, so click handlers and change notifications can work with sections and rows instead of
+ * positions. getItemCount, the private getIndexPath and the position lookups all walk the sections
+ * in order. The section count, header presence and row counts
  * must therefore stay the same between calls until the data is reloaded. getItemViewType encodes
  * headers as negative view types, onCreateViewHolder decodes them, and onBindViewHolder dispatches
  * on the same index path, so a header and a cell never share a view type.
@@ -86,6 +88,51 @@
 
 			return type;
 		}
+	}
+
+	/**
+	 * Returns the section and row shown at the given adapter position, with a row of -1 for a
+	 * header. Meant for click handlers that only know the position of their holder.
+	 */
+	public final IndexPath getIndexPathForPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the adapter");
+		}
+
+		return getIndexPath(position);
+	}
+
+	/**
+	 * Returns the adapter position of the header of the given section.
+	 */
+	public final int getPositionForHeader(int section) {
+		checkSection(section);
+
+		if (!hasHeaderForSection(section)) {
+			throw new IllegalArgumentException("Section " + section + " has no header");
+		}
+
+		return getSectionStart(section);
+	}
+
+	/**
+	 * Returns the adapter position of the given row; a row of -1 is not accepted here.
+	 */
+	public final int getPositionForCell(IndexPath indexPath) {
+		int section = indexPath.getSection();
+		checkSection(section);
+
+		int row = indexPath.getRow();
+		if (row < 0 || row >= getRowCount(section)) {
+			throw new IndexOutOfBoundsException("Row " + row + " is outside section " + section);
+		}
+
+		int position = getSectionStart(section);
+		if (hasHeaderForSection(section)) {
+			position+=1;
+		}
+
+		return position + row;
 	}
 
 	// A row of -1 marks the header of the section.
@@ -118,8 +165,28 @@
 		}
 
 		// A position past the last item leaves the loop with a section equal to the section count
-		// and row 0.
+		// and row 0; getIndexPathForPosition rejects such positions before getting here.
 		return new IndexPath(section, isHeader ? -1 : row);
+	}
+
+	// The flat position of the first item of the section, its header if it has one.
+	private int getSectionStart(int section) {
+		int position = 0;
+		for (int i = 0; i<section; i++) {
+			if (hasHeaderForSection(i)) {
+				position+=1;
+			}
+
+			position+=getRowCount(i);
+		}
+
+		return position;
+	}
+
+	private void checkSection(int section) {
+		if (section < 0 || section >= getSectionCount()) {
+			throw new IndexOutOfBoundsException("Section " + section + " is outside the adapter");
+		}
 	}
 
 	protected abstract boolean hasHeaderForSection(int section);
@@ -140,4 +207,35 @@
 		return DEFAULT_CELL_TYPE;
 	}
 
+	/**
+	 * Rebinds the header of the given section.
+	 */
+	public final void notifyHeaderChanged(int section) {
+		notifyItemChanged(getPositionForHeader(section));
+	}
+
+	/**
+	 * Rebinds the given row.
+	 */
+	public final void notifyCellChanged(IndexPath indexPath) {
+		notifyItemChanged(getPositionForCell(indexPath));
+	}
+
+	/**
+	 * Rebinds the header, if any, and every row of the given section. The counts of the section
+	 * must be the same as when it was last laid out.
+	 */
+	public final void notifySectionChanged(int section) {
+		checkSection(section);
+
+		int count = getRowCount(section);
+		if (hasHeaderForSection(section)) {
+			count+=1;
+		}
+
+		if (count > 0) {
+			notifyItemRangeChanged(getSectionStart(section), count);
+		}
+	}
+
 }
